Discover sessions are the only ones that reconnect after the socket drops, and they always use socket.io's built-in retry behaviour: how many attempts, how far apart, and how far the delay backs off can't be tuned. If retrying ever gives up, that is only logged and the listener hears nothing. Callers that run discover sessions should be able to cap the attempts and set the delays. When that cap is used up, they should get a channel error so the session can be torn down. Sessions that never reconnect, and callers that set nothing, must behave as they do now.

Today connectToRoomInternal builds the IO.Options with a fixed timeout, forceNew, and `reconnection = connectionParameters.isDiscover`. Nothing else about reconnection is set. A discover session therefore reconnects on socket.io's own schedule, and no non-discover session ever reconnects. The reconnect event handlers are all static and only log a fixed string. That includes onReconnectFailed, which writes "reconnect failed" and stops. Even when socket.io gives up on a discover session, the Events listener never gets a signal from that event.

Two gaps follow from this. First, a caller has no way to say "try three times, a second apart, then stop". Second, even if the attempts were bounded, exhausting them would pass unnoticed by the listener. That is the one moment a discover session most needs to report. The option and the report belong together: bounding the attempts is only useful if the end of retrying is delivered somewhere.

I want an explicit public method on the controller rather than another constructor parameter. SignalingControllerFactory builds these controllers from a client type and a signaling type. Widening the constructor would ripple into every subclass and the factory. A setter, called before connectToRoom, leaves every existing construction path untouched. The call is setReconnectionPolicy(maxAttempts, delayMillis, maxDelayMillis). It validates on the caller's thread and stores three fields. This mirrors how connectToRoom stores connectionParameters on the caller's thread for connectToRoomInternal to read later on the executor. The stores happen before connectToRoom submits its task, and submitting to an executor gives a happens-before edge, so the executor thread sees the values. I'll say in the javadoc that the policy must be set before connecting and takes effect from the next connect attempt.

The three values are validated together. maxAttempts must be at least 1, delayMillis at least 1, and maxDelayMillis no smaller than delayMillis. Anything else throws IllegalArgumentException, so a nonsensical policy fails at the call site instead of on the executor thread. Because the setter always writes all three fields at once, an unconfigured controller is marked by the attempts field still holding the sentinel RECONNECTION_NOT_CONFIGURED (0). The apply step only needs to check that one field. When it is unset, the IO.Options fields stay untouched, so socket.io's defaults, and today's behaviour, are kept exactly.

Applying the policy goes into a small helper called right after `ioOptions.reconnection` is assigned, and only when `connectionParameters.isDiscover` is true. The helper copies the fields into the options' `reconnectionAttempts`, `reconnectionDelay` and `reconnectionDelayMax` and logs the policy in force. Guarding on isDiscover keeps the option honest. A non-discover session has reconnection switched off, so writing attempt counts into its options would do nothing, and the log line would wrongly suggest that a policy is active. The helper lives next to connectToRoomInternal, so the options building stays readable.

onReconnectFailed becomes an instance method, and its registration in registerSocketListeners changes from `SignalingController::onReconnectFailed` to `this::onReconnectFailed`. It still logs "reconnect failed". It then posts handleReconnectFailed to the executor, which calls failWithError with a message that includes the configured attempt count. This follows the pattern onConnectTimeout already uses: socket thread, then executor, then failWithError, then a second hop to setError. State changes and listener calls therefore stay on the single executor thread, in submit order. Reading reconnectionAttempts there is also safe for the reason given above.

I also turn onReconnectAttempt into an instance method that logs the attempt number against the configured maximum. socket.io probably passes the attempt number as the first argument. I guard the args so an empty array still logs "?" and never throws. This serves the same purpose: with a bounded policy, the log should show how far into the budget the session is. onReconnect, onReconnectError and onReconnecting stay static, log-only handlers. The comment above them currently says all the reconnect handlers only log, which will no longer be true, so it must be updated. The new comment says which handler reports, and that it only fires once attempts were bounded.

Take an example where a caller runs a discover session and calls setReconnectionPolicy(3, 1000, 5000) before connectToRoom. Today the options would leave all three reconnection fields at their library defaults, and a reconnect_failed event would only log "reconnect failed". With the new code the options carry reconnectionAttempts 3, reconnectionDelay 1000 and reconnectionDelayMax 5000. The log shows "reconnection policy: 3 attempts, delay 1000-5000 ms". Once the third attempt is spent and reconnect_failed fires, the listener receives onChannelError with "Reconnection failed after 3 attempts", unless the state is already ERROR.

A second example is setReconnectionPolicy(0, 1000, 5000) or setReconnectionPolicy(3, 2000, 1000). Both throw IllegalArgumentException immediately and leave the fields unchanged, so a later connect still uses the defaults. A caller that never calls the setter sees no difference at all. The helper returns early, and with socket.io's default unbounded attempts, reconnect_failed should probably never fire.

setError only delivers the first error and moves the state to ERROR. If something has already put the state into ERROR, the reconnection failure is logged but not delivered again. That matches how every other error path behaves, and I don't want to special-case it. The state is only reset to NEW by connectToRoomInternal, and reconnection does not rerun that method. So a discover session that recovers after an earlier error still sits in ERROR, exactly as it does today.

Ordering with the existing close path matters. When the socket drops, onDisconnect already posts handleClose, so the listener sees onChannelClose first. If retrying is later exhausted, onChannelError follows. If the caller reacts to the close by calling disconnect, releaseResources runs socket.off() and shuts the executor down. A late reconnect_failed then never reaches this controller, and if it somehow does, runOnExecutor drops it. Both outcomes are safe.

Nothing else needs to change. Callers only use the pattern constants, the session and client type constants, connectToRoom and disconnect, and the subclasses use the protected helpers and abstract hooks, none of which change signature. The new fields are private and the new method is additive. The event names and the messages sent to the server are untouched, so the protocol is unchanged.

A test should pin down several behaviours. An unconfigured discover session leaves the IO.Options reconnection fields at their defaults. A configured discover session gets exactly the three values. A non-discover session ignores the policy. The invalid argument combinations throw. A reconnect_failed event on a configured session produces one onChannelError with the attempt count in its message, and no second error when the state is already ERROR.

@@ -75,6 +75,11 @@
      * Passed to IO.Options.timeout, in milliseconds.
      */
     private static final int SOCKET_TIMEOUT_MILLI = 10000;
+    /**
+     * Marks the reconnection policy as unset, in which case socket.io's own reconnection defaults
+     * are kept.
+     */
+    private static final int RECONNECTION_NOT_CONFIGURED = 0;
     protected final Context context;
     private final AppRtcClient.Events listener;
     /**
@@ -102,6 +107,17 @@
     private HashMap<String, HttpCookie> cookies;
     private UriProvider uriProvider;
     private SignalingAuthenticator authenticator;
+    /**
+     * Upper bound on reconnection attempts for discover sessions. RECONNECTION_NOT_CONFIGURED keeps
+     * the socket.io default. All three reconnection fields are set together by
+     * setReconnectionPolicy, on the caller's thread before connectToRoom.
+     */
+    private int reconnectionAttempts = RECONNECTION_NOT_CONFIGURED;
+    /**
+     * Initial and maximum delay between reconnection attempts, in milliseconds.
+     */
+    private long reconnectionDelayMillis = RECONNECTION_NOT_CONFIGURED;
+    private long reconnectionDelayMaxMillis = RECONNECTION_NOT_CONFIGURED;
 
     public SignalingController(UriProvider uriProvider,
                                SignalingMessageProvider messageProvider,
@@ -170,8 +186,9 @@
     }
 
     /**
-     * The reconnect handlers only log. Reconnection is enabled only for discover sessions (see
-     * ioOptions.reconnection).
+     * The reconnect handlers only log, except onReconnectFailed, which reports a channel error.
+     * Reconnection is enabled only for discover sessions (see ioOptions.reconnection), and it only
+     * gives up once setReconnectionPolicy has bounded the attempts.
      */
     private static void onReconnect(Object[] args) {
         Logger.info(TAG, "reconnect");
@@ -181,12 +198,32 @@
         Logger.info(TAG, "reconnect error");
     }
 
-    private static void onReconnectFailed(Object[] args) {
+    /**
+     * Fires on the socket's thread when the configured reconnection attempts are used up. The
+     * error is posted so it reaches the listener on the executor, like the other socket errors.
+     */
+    private void onReconnectFailed(Object[] args) {
         Logger.info(TAG, "reconnect failed");
-    }
-
-    private static void onReconnectAttempt(Object[] args) {
-        Logger.info(TAG, "reconnect attempt");
+
+        runOnExecutor(this::handleReconnectFailed);
+    }
+
+    private void handleReconnectFailed() {
+        String errorMessage = "Reconnection failed after " + reconnectionAttempts + " attempts";
+        failWithError(errorMessage);
+    }
+
+    /**
+     * socket.io passes the attempt number as the first argument.
+     */
+    private void onReconnectAttempt(Object[] args) {
+        Object attempt = (args != null && args.length > 0) ? args[0] : "?";
+
+        if (reconnectionAttempts == RECONNECTION_NOT_CONFIGURED) {
+            Logger.info(TAG, "reconnect attempt " + attempt);
+        } else {
+            Logger.info(TAG, "reconnect attempt " + attempt + " of " + reconnectionAttempts);
+        }
     }
 
 
@@ -320,6 +357,11 @@
             // cached one for the same URL.
             ioOptions.forceNew = true;
             ioOptions.reconnection = connectionParameters.isDiscover;
+
+            // Only discover sessions reconnect, so only they take the reconnection policy.
+            if (connectionParameters.isDiscover) {
+                applyReconnectionPolicy(ioOptions);
+            }
 
             // The engine path is the base URI's path plus "socket.io". For example, a base path
             // "/signal" gives "/signal/socket.io".
@@ -347,6 +389,23 @@
 
         socket.on(SOCKET_KEY_SIGNAL, this::onSignalReceived);
         socket.connect();
+    }
+
+    /**
+     * Runs on the executor. Copies the policy from setReconnectionPolicy into the socket options.
+     * When no policy was set, the options keep socket.io's defaults.
+     */
+    private void applyReconnectionPolicy(io.socket.client.IO.Options ioOptions) {
+        if (reconnectionAttempts == RECONNECTION_NOT_CONFIGURED) {
+            return;
+        }
+
+        ioOptions.reconnectionAttempts = reconnectionAttempts;
+        ioOptions.reconnectionDelay = reconnectionDelayMillis;
+        ioOptions.reconnectionDelayMax = reconnectionDelayMaxMillis;
+
+        Logger.info(TAG, String.format("reconnection policy: %d attempts, delay %d-%d ms",
+                reconnectionAttempts, reconnectionDelayMillis, reconnectionDelayMaxMillis));
     }
 
     /**
@@ -403,8 +462,8 @@
                 on("disconnect", this::onDisconnect).
                 on("reconnect", SignalingController::onReconnect).
                 on("reconnect_error", SignalingController::onReconnectError).
-                on("reconnect_failed", SignalingController::onReconnectFailed).
-                on("reconnect_attempt", SignalingController::onReconnectAttempt).
+                on("reconnect_failed", this::onReconnectFailed).
+                on("reconnect_attempt", this::onReconnectAttempt).
                 on("reconnecting", SignalingController::onReconnecting);
     }
 
@@ -827,6 +886,33 @@
     }
 
     /**
+     * Bounds how a discover session reconnects after losing its socket. It makes at most
+     * maxAttempts attempts, starting delayMillis apart and backing off to at most maxDelayMillis.
+     * When the attempts are used up, the listener gets onChannelError. Sessions that are not
+     * discover sessions never reconnect, so the policy has no effect on them. Call this before
+     * connectToRoom. The values are stored on the caller's thread and take effect from the next
+     * connect attempt.
+     */
+    public void setReconnectionPolicy(int maxAttempts, long delayMillis, long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than delayMillis: "
+                    + maxDelayMillis + " < " + delayMillis);
+        }
+
+        this.reconnectionAttempts = maxAttempts;
+        this.reconnectionDelayMillis = delayMillis;
+        this.reconnectionDelayMaxMillis = maxDelayMillis;
+    }
+
+    /**
      * The parameters are stored on the caller's thread and read later by connectToRoomInternal on
      * the executor.
      */
